The paint gun always paints orange wool: the colour is fixed in the code, so a server owner who wants another colour has to rebuild the plugin. The colour should come from the plugin configuration by its wool colour name, such as LIGHT_BLUE or black, and still be orange when the option is missing or unrecognised. It should also pick up a /paint reload without a restart.

When a gun snowball lands, the hit handler first records the block as a ChangedBlock, so that its original type and data are captured. Then it sets the block to WOOL and calls setData with PAINT_COLOR. PAINT_COLOR is a static final byte bound to COLORS.ORANGE, which is 1. Nothing in the config can change it. The gun's name and lore already come from the config, so the colour is the odd one out.

I want a config option, "PaintColor", that holds a wool colour name. A small private method, getPaintColor, reads it and turns it into the wool data byte. I store the names in a static array in data value order, WHITE through BLACK. That way a name's index is the data value, and it matches the COLORS constants one for one (WHITE = 0 up to BLACK = 15). I considered reading the colour once into a field, but a field filled from getConfig is fixed when the plugin is built and would ignore /paint reload. Reading the config each time a block is painted is cheap, because Bukkit keeps the config in memory. It also means a reload applies on the next hit. I keep PAINT_COLOR as it is, public and static, and it becomes the fallback. Other code may still read it, so it stays, and its comment now says it is the default.

On edge cases: a missing option gives getString null, and I return PAINT_COLOR. saveDefaultConfig only writes the bundled file when none exists, so existing servers probably will not have the key, and they keep orange. The lookup ignores case and surrounding whitespace and treats spaces as underscores. So "light blue", "LIGHT_BLUE" and " Light_Blue " all work. An unknown name such as "teal" also falls back to orange instead of throwing. That is safer than the Sound.valueOf approach used for the shot sound. WHITE maps to 0, which is a valid result, so I return the match directly and never treat 0 as "not found". The loop index is a byte, and 16 entries fit easily.

Nothing else has to change. The ChangedBlock is still built before setType, so the original type and data are still captured before painting, whatever the colour. The reset delays and the container check are unaffected. A test should pin down several values: no PaintColor gives 1, "LIGHT_BLUE" gives 3, "black" gives 15, "white" gives 0, and "teal" gives 1.

For example, with PaintColor set to "light_blue", the hit block today still becomes WOOL with data 1. Afterwards it becomes WOOL with data 3. With no PaintColor key, both before and after it becomes WOOL with data 1.

@@ -29,8 +29,27 @@
 
 public class Main extends JavaPlugin implements Listener {
 	
-	//Wool color the gun paints blocks with
+	//Wool color the gun paints blocks with when config option "PaintColor" is missing or unknown
 	public static final byte PAINT_COLOR = COLORS.ORANGE;
+	
+	//Wool color names in data value order, so the index of a name is its wool data value
+	private static final String[] COLOR_NAMES = {"WHITE", "ORANGE", "MAGENTA", "LIGHT_BLUE", "YELLOW", "LIME", "PINK", "GRAY",
+		"LIGHT_GRAY", "CYAN", "PURPLE", "BLUE", "BROWN", "GREEN", "RED", "BLACK"};
+	
+	//Look in config option "PaintColor" for the wool color, read on every hit so /paint reload applies
+	private byte getPaintColor() {
+		String colorName = getConfig().getString("PaintColor");
+		if (colorName == null) {
+			return PAINT_COLOR;
+		}
+		String wanted = colorName.trim().replace(' ', '_');
+		for (byte i = 0; i < COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return PAINT_COLOR;
+	}
 	
 	//List of all Blocks that the gun has changed
 	private List<ChangedBlock> changedList = new LinkedList<ChangedBlock>();
@@ -222,7 +241,7 @@
 		// Must come after the ChangedBlock is built, which captures the block's current type and
 		// data; reversed, the recorded original would already be wool.
 		hitBlock.setType(Material.WOOL);
-		hitBlock.setData(PAINT_COLOR);
+		hitBlock.setData(getPaintColor());
 	}
 	
 	//New class for the action of Snowball
